When an inflated layout lacks more than one of the views that `EmploymentBindingFactory` requires, the exception names only the first missing ID. Whoever repairs the layout adds that view, runs the screen again and then learns about the next one. The failure should name every required view that is absent, so that a layout can be put right in one pass. Keep the exception type, and keep the message exactly as it is when a single view is missing. With several missing, today's text should still come first, with the remaining IDs following it.

The factory looks up its required child views in a fixed order, and each lookup happens only if the one before it succeeded. The variable `i` holds the ID of the lookup in progress. When a lookup returns null, control reaches the final `throw`, which builds its message from `i` alone. The message is therefore accurate but incomplete: it says where the search stopped, and nothing about the IDs that were never searched for.

That matters because a layout rarely loses just one view. If someone restructures a section of the form or inflates the wrong layout variant, several IDs are likely to vanish together. Today each of them costs a separate build and a separate crash, because the second missing ID stays hidden until the first is restored. All the information is available at the moment of failure, since the root view is still in hand and can be searched again.

The most direct approach would be to flatten the chain, so that every lookup runs and nulls are collected as it goes. I decide against that. The chain gives each local a non-null type by the time the binding is built, and flattening it would mean touching every lookup to improve a message that is only needed on failure. A second pass on the failure path leaves the successful path as it is and costs nothing when the layout is complete.

The second pass needs to know which IDs are required, so I add a private `REQUIRED_VIEW_IDS` array to the companion object, in lookup order. It repeats IDs that `invoke` already uses, which is a real maintenance cost. I limit the damage by always naming `i` first, independently of the array. If someone adds a lookup and forgets the array, a failure on that lookup is still reported under its own ID, as it is now; only its mention as an additional missing view would be lost. The comment beside `i` says that both places must be kept together.

The message itself moves into a private function, `describeMissingViews`, which takes the root and the first missing ID. It starts with the present text and filters the array for IDs other than the first whose lookup also returns null. If that leaves nothing, it returns the present text untouched. Otherwise it appends "; also missing: " and the remaining resource names, separated by commas. Keeping the old text as a prefix means that anything matching on the start of the message, a crash grouping rule for instance, probably goes on working.

Take a layout that lacks both `fileUploadEditText` and `statusTil`. Under the present lines `i` equals `R.id.fileUploadEditText` at the `throw`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/fileUploadEditText`. Nothing mentions `statusTil`. Under the new lines the same text comes first, and then "; also missing: " with the name ending in `id/statusTil`. If only `statusTil` is absent, the filter returns an empty list and the message is identical before and after.

The extra lookups ask for a plain `View`, so they involve no cast to a widget class. That is deliberate: a view that has the right ID but the wrong class is present, not missing, and the failure path must not replace the missing-view error with a `ClassCastException`. Such a view is simply left out of the list. A wrong class met during the normal lookups still throws `ClassCastException` as the existing comment describes, and I leave that alone because it is a different fault.

Resource names are still resolved with `getResourceName`, which throws `Resources.NotFoundException` for an ID unknown to these resources. The new text calls it for more IDs than before, so in principle a later ID could trigger that exception where the first would not. All of them come from the same `R` class, so I expect them to be known or unknown together, and I see no reason to add a fallback. The comment on that behaviour moves to the new function, where the calls now are.

The array is initialised after `BINDER` in the companion object. That is safe, because constructing the factory does not read the array; only a failing `invoke` does. The array is private and never written to, so sharing one instance between callers stays sound. The file header does need correcting, since it says that the exception names the first missing ID, and its remark about fields is better stated as having no instance fields.

A test should pin down three cases: one missing view gives exactly today's message, two non-adjacent missing views give both names in lookup order, and an empty `ScrollView` names every entry in `REQUIRED_VIEW_IDS` once, with the cancel button first. A further check should give a later view the wrong class while an earlier one is missing, and expect the `NullPointerException` without the wrongly typed ID in its message.

@@ -2,9 +2,9 @@
  * Builds a FragmentTaxPinBinding from an inflated layout by looking up each required child view by
  * ID in a fixed order. Each lookup sits inside the success branch of the one before it. Before
  * each lookup, i is set to the ID about to be looked up. When any lookup returns null, control
- * falls out of every nested if, and the thrown exception names that first missing ID. The root
- * view must be a ScrollView, and the shared BINDER instance can serve every caller because the
- * class has no fields.
+ * falls out of every nested if, and the thrown exception names that first missing ID, followed by
+ * every other required ID that is missing as well. The root view must be a ScrollView, and the
+ * shared BINDER instance can serve every caller because the class has no instance fields.
  */
 package app.kyc.flow
 
@@ -28,12 +28,34 @@
          * BINDER wherever a (View) -> FragmentTaxPinBinding is expected.
          */
         val BINDER = EmploymentBindingFactory()
+
+        /**
+         * Every ID that invoke looks up, in the same order. It is read only after a lookup has
+         * failed, to find the other views that the layout lacks.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.duka_cancel_button,
+            R.id.employment_status_spinner,
+            R.id.fileUploadEditText,
+            R.id.fileUploadTV,
+            R.id.fileUploadTil,
+            R.id.headerTv,
+            R.id.imagePreview,
+            R.id.nextButton,
+            R.id.numberEditText,
+            R.id.numberTil,
+            R.id.source_of_money_spinner,
+            R.id.sourceOfMoneyTil,
+            R.id.statusTil
+        )
     }
     override fun invoke(view: View): FragmentTaxPinBinding {
 
         // i always holds the ID of the lookup in progress; for example, if the cancel button and
         // the status spinner are found but fileUploadEditText is not, i equals
-        // R.id.fileUploadEditText when the ifs are left, and the message names it.
+        // R.id.fileUploadEditText when the ifs are left, and the message names it first, before
+        // any other missing view. An ID looked up below must also stand in REQUIRED_VIEW_IDS;
+        // otherwise it is reported only when its own lookup is the first to fail.
         var i = R.id.duka_cancel_button
         // The cast to a nullable type yields null only when no view has this ID; a view with this
         // ID but of another class throws ClassCastException instead of the missing-view error.
@@ -102,9 +124,27 @@
             }
         }
 
-        // Reached only when a lookup returned null; getResourceName gives the package-qualified
-        // name in the form package:id/entry and itself throws Resources.NotFoundException if the
-        // ID is unknown to these resources.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+        // Reached only when a lookup returned null.
+        throw NullPointerException(describeMissingViews(view, i))
+    }
+
+    /**
+     * Names firstMissing and then, in lookup order, every other required view that is absent.
+     * getResourceName gives the package-qualified name in the form package:id/entry and itself
+     * throws Resources.NotFoundException if the ID is unknown to these resources.
+     */
+    private fun describeMissingViews(view: View, firstMissing: Int): String {
+        val message = "Missing required view with ID: ${view.resources.getResourceName(firstMissing)}"
+        // Looked up as plain View, so a view of the wrong class counts as present here and does
+        // not hide the missing ones behind a ClassCastException.
+        val others = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (others.isEmpty()) {
+            return message
+        }
+        return message + others.joinToString(prefix = "; also missing: ") { id ->
+            view.resources.getResourceName(id)
+        }
     }
 }
